On the personal-link invite screen, asking for the verification code before the invitation has loaded sends the request with an empty email address, because the invited email is not known yet. If loading failed, every later tap does the same, and only a new screen can recover.

A tap made during loading should take effect once loading finishes, and one made after a failed load should try loading again and then ask for the code. Repeated taps while waiting must lead to one request. If loading fails or the user goes back, the waiting tap should be forgotten.

The invited email lives in `email`, which starts as "" and is filled only inside the `onSuccess` callback of `getWorkspaceDataUseCase`. The `SendCodeToEmail` action goes straight to `sendCodeToEmail()`, which builds `SendCodeToEmailUseCase.Request(email)` from whatever the field holds at that moment. The comment on the field admits the result: a request made before the invitation arrives sends "". Nothing between the action and the use case asks whether the address is known.

The cause is that "" carries several meanings. It can mean that loading is still running, that loading failed, or that the invitation arrived without an `invitedEmail`. The first two call for waiting or reloading, while the third is a final answer. Testing `email.isEmpty()` would therefore be the wrong check: an invitation that truly has no address would look as if it were still loading, and a tap would wait forever or reload again and again. I want the progress of the load recorded separately from the address.

Three values are enough: `LOADING`, `LOADED` and `FAILED`. `showInvitation()` sets the first before it calls the use case, and the callbacks set the other two. Next to that I keep one boolean, `isSendCodeHeld`, for a tap that is waiting. A boolean suits this better than a counter or a queue, since three impatient taps during loading still mean one wish for one code, and setting the flag three times collapses them naturally.

Take an invitation with a filled-in `invitedEmail`, call it A, and a tap that lands before it arrives. Under the present lines the tap sends a request with "", and A is stored afterwards with no effect on that request. Under the new lines the tap finds `LOADING` and only sets the flag. When the invitation arrives, `email` becomes A, the screen state is updated, the flag is cleared and a single request goes out with A. A tap made after loading behaves as it does now, because `LOADED` leads directly to `sendCodeToEmail()`.

Now take a load that fails. At present `onError` only calls `detectError(it)`, so `email` stays "" and each later tap sends "" again. With the change the failure is recorded as `FAILED`, and the next tap sets the flag and calls `showInvitation()` once more. If the second load brings A, the code is requested for A without another tap. If it fails too, `detectError` is called again and the flag is dropped, so the user has an error to react to and a further tap starts another attempt. The alternative of disabling the button until the data is there would need something new on the fragment side, and it would still leave the failed load without a way out.

A successful load can also lack an address, or bring no invitation at all. I treat both as `LOADED` and let the request go out with "" as it does today. Swallowing the tap would leave a button that does nothing, whereas the use case probably answers with an error that reaches the user. Choosing a dedicated message for that situation is a separate decision. This is also why `LOADED` is set outside the `let` on `workspace.invitation`: otherwise a missing invitation would leave the screen in `LOADING` and hold the tap indefinitely.

Order matters in a few spots. The new properties have to be declared above the `init` block, because loading starts there and Kotlin runs initialisers from top to bottom; declared below it, they could overwrite what a fast callback had already set. In the `FAILED` branch the flag is set before `showInvitation()`, so even a callback that arrives immediately finds it. In `onSuccess` the held request goes out last, after the address has been stored. The flag is cleared before the request is sent, so a later success callback cannot repeat it.

Going back needs attention as well. `openSplashScreen()` clears the invitation, and once taps can wait, a load that finishes after the user has chosen to leave could still request a code and open code entry. Dropping the flag as the first step prevents that. If clearing the invitation fails, the user probably remains on this screen, and a new tap works as usual because the load state is untouched.

From the outside little moves. The ViewModel is built by its generated factory from the same four arguments, and the fragment only refers to the class, so the constructor stays as it is and everything I add is private. I am assuming that `getWorkspaceDataUseCase` may be executed a second time after a failure; that is probably so, but it should be checked. I leave repeated taps after loading alone, since they already carry the right address.

Tests should pin down the timing with a use case whose callbacks are fired by hand. Two taps followed by success should give exactly one request, with the invited address. A failure, a tap and then a success should give two loads and one request. A tap, a failure and no further tap should give no request at all. A tap, then back, then a late success should give none either. Finally, a loaded invitation without `invitedEmail` should still pass "" on, so that this case does not change by accident.

@@ -2,7 +2,9 @@
  * Loads the pending workspace invitation and exposes it as WorkspaceInfo state for the invite
  * screen. It remembers the invited email, which later serves as the address for the verification
  * code. On a send-code request it opens code entry, or the already-have-an-account screen if the
- * user was already invited. On back it clears the invitation and returns to the splash screen.
+ * user was already invited. A request made before the invitation is loaded is held until it is, and
+ * one made after a failed load starts the load again. On back it drops a held request, clears the
+ * invitation and returns to the splash screen.
  */
 package com.selvevik.featureauthworkspace.presentation.invitepersonal
 
@@ -28,9 +30,22 @@
 
     /**
      * Stays empty until an invitation arrives, and is also empty when the invitation has no
-     * invitedEmail. A send-code request made before then sends "".
+     * invitedEmail. Whether an empty value is final is told by [invitationLoad].
      */
     private var email = ""
+
+    private enum class InvitationLoad { LOADING, LOADED, FAILED }
+
+    /**
+     * Progress of the invitation load. Declared above the init block, which starts the load.
+     */
+    private var invitationLoad = InvitationLoad.LOADING
+
+    /**
+     * True while a send-code request waits for the invitation. Several requests made during one
+     * load count as one.
+     */
+    private var isSendCodeHeld = false
 
     init {
         // Loading starts as soon as the factory constructs the ViewModel, before the fragment
@@ -43,14 +58,17 @@
      */
     override fun hold(action: AuthWorkspaceAction) {
         when (action) {
-            is AuthWorkspaceAction.SendCodeToEmail -> sendCodeToEmail()
+            is AuthWorkspaceAction.SendCodeToEmail -> sendCodeOnceInvitationLoaded()
             is AuthWorkspaceAction.SignInToAvailableWorkspace -> openSplashScreen()
             else -> {}
         }
     }
     private fun showInvitation() {
+        invitationLoad = InvitationLoad.LOADING
         getWorkspaceDataUseCase.execute(GetWorkspaceDataUseCase.Request,
             onSuccess = { workspace ->
+                // Also set when there is no invitation, so that a held request is never stuck.
+                invitationLoad = InvitationLoad.LOADED
                 workspace.invitation?.let { invitation ->
                     email = invitation.invitedEmail ?: ""
 
@@ -58,11 +76,38 @@
                         AuthWorkspaceState.WorkspaceInfo(uiMapper.toWorkspaceInfoUi(invitation))
                     )
                 }
+
+                sendHeldCodeRequest()
             },
             onError = {
+                // The user sees the error and has to ask for the code again.
+                invitationLoad = InvitationLoad.FAILED
+                isSendCodeHeld = false
                 detectError(it)
             }
         )
+    }
+
+    /**
+     * Sends the code at once if the invitation is loaded. Otherwise the request is held until the
+     * load succeeds, and a failed load is started again.
+     */
+    private fun sendCodeOnceInvitationLoaded() {
+        when (invitationLoad) {
+            InvitationLoad.LOADED -> sendCodeToEmail()
+            InvitationLoad.LOADING -> isSendCodeHeld = true
+            InvitationLoad.FAILED -> {
+                isSendCodeHeld = true
+                showInvitation()
+            }
+        }
+    }
+
+    private fun sendHeldCodeRequest() {
+        if (isSendCodeHeld) {
+            isSendCodeHeld = false
+            sendCodeToEmail()
+        }
     }
 
     private fun sendCodeToEmail() {
@@ -82,6 +127,9 @@
     }
 
     private fun openSplashScreen() {
+        // A load that finishes after the user has left must not request a code.
+        isSendCodeHeld = false
+
         // The splash screen opens only in the success callback; no error callback is passed here.
         clearInvitationUseCase.execute(ClearInvitationUseCase.Request, {
             router.mainRouter.openSplashScreen()
